When a preventive checkup request finishes after the user has left the screen, only a successful reply is dropped. A server refusal, an unreadable reply or a network failure still reaches the error listener, and a session mismatch still brings up the session-expired handling, all for a screen that is no longer active. Please treat every late outcome the way a late success is treated: nothing reported, nothing shown, progress left alone. Outcomes for an active screen, and for a context that is not the checkup activity, must stay as they are.

The success branch of onResponse already holds the rule I want. It casts the context to PreventiveHealthCheckUpActivity, looks at activity.isActive, and does nothing at all when the flag is false: no progress dismissal, no list update, no follow-up request. The trouble is where that question is asked. It sits inside the getIsSuccessful branch, so it covers only one of the ways a request can end.

Every other ending ignores the flag. onFailure reads the error_request_failed string and calls listener.onError without looking at the activity. The class comment says that server, parse and network errors go to the listener and that a session mismatch calls AppUtils.showSessionExpired, and neither of those routes depends on whether the screen is active. The listener is probably implemented by the screen itself, or by something that shows a dialog on it. Showing a dialog on an activity that has finished is a well-known way to get a window token exception on Android, and even when it does not crash, the message belongs to a screen the user has left.

A concrete case makes the gap clear. Suppose the user opens the checkup screen, goes back while the request is pending, isActive becomes false, and the connection then times out. Under the present lines onFailure fetches the error_request_failed text and hands it to listener.onError. With the new lines onFailure sees that the activity is inactive and returns first, so the listener hears nothing.

The second case is a successful reply with three checkups. If isActive is false, the present code decrypts and parses the reply, gets as far as the flag, and drops it. The new code returns at the top of onResponse, so the visible result is the same and the decrypting and parsing are skipped. If isActive is true, both versions dismiss the progress, store the three entries in checkUpDataList, show the recycler view, build the adapter and call DoctorDetailsApi.fetchDoctorDetails with the stored facilityId.

I could copy the flag check into each error branch instead. That means repeating the cast and the comparison for the refusal, the unreadable reply and the session mismatch, and any branch added later could forget it again. The question does not depend on what the reply says, so it belongs before the reply is opened. One small private method that answers it, called first in both onResponse and onFailure, covers every ending with two calls.

Another possibility is to leave this class alone and make the listener check the flag. That cannot cover everything, because the session mismatch goes to AppUtils and skips the listener entirely. It would also split one rule between this class, which already enforces it for success, and whoever implements the listener.

The context type needs care. The field is a plain Context, and PreventiveHealthCheckUpApi passes its own context straight into this constructor. Only a successful reply needs the activity type; the error paths have worked with any context so far. An unconditional cast at the top would turn those working error reports into a ClassCastException. So the method tests with instanceof first and answers false for anything that is not the checkup activity. An application context with a network failure therefore still gets its error text through the listener, and a successful reply with such a context still fails on the cast exactly as it does now.

I choose isActive over isFinishing or isDestroyed because it is the flag the success branch already trusts. Mixing two definitions of a departed screen in one class would let a success and an error that arrive at the same moment be treated differently. When the activity sets and clears the flag is something I still have to check. If it is cleared on a mere pause, an error arriving during the pause is dropped and the progress indicator may remain on return, which is already what happens to a successful reply. Dismissing the progress in the early return does not look safe to me either: dismissProgress takes no screen as an argument, so it might close an indicator that another screen has just opened.

Dropping the session-expired call deserves a thought of its own. The comparison that detects a mismatch is not altered, and no data from such a reply is shown, because the method returns before the reply is even decrypted. What is lost is only the progress dismissal and the prompt on an inactive screen. The next request made from an active checkup screen goes through the same comparison and brings up the prompt there, where the user can act on it.

Once onResponse returns early, the surrounding if in the success branch can never be false, since the cast activity is the same object as the context. Keeping it would suggest a case that no longer occurs, so I take the wrapper away and move its contents out one level. The statements and their order stay the same. The two comment lines describing the dropped reply give way to one that says the early return has already dealt with it.

The check inside the JSONException handler stays. Retrofit normally delivers these callbacks on the main thread on Android, and the flag is probably changed there too, so it should not flip while onResponse runs. Still, fetchDoctorDetails has been called in between, and the handler is about to show a dialog. Its comment says the activity is checked again, which remains accurate.

Several comments need to follow the behaviour. The class comment describes where errors go and has to mention that late outcomes are dropped. The listener comment should say that it is not called for an inactive checkup activity, so an implementer does not count on exactly one call per failed request. The context comment says the error paths need it only for strings and the session-expired call, which stops being true once the activity state is read from it as well.

A test should pin down both sides of the line. With an inactive checkup activity, a failure, a refusal, an unreadable body and a session mismatch should each leave the listener and the session-expired handling untouched, and a successful reply should leave checkUpDataList as it was. With an active one, the same failure should deliver the error_request_failed text and a filled list should still lead to the doctor-details request. A last case uses a context of another type with a failure and expects the listener to be called, since that is the behaviour a careless cast would break.

@@ -4,7 +4,8 @@
  * client token against stored values. On success it writes the list and a fresh adapter straight
  * into the PreventiveHealthCheckUpActivity held as context, then calls DoctorDetailsApi for the
  * same facility. Server, parse and network errors go to the listener, while a session mismatch
- * calls AppUtils.showSessionExpired instead.
+ * calls AppUtils.showSessionExpired instead. Whatever the outcome, it is dropped without a word if
+ * the activity is no longer active by the time it arrives.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -32,12 +33,14 @@
 
 public final class PreventiveHealthCheckUpCallback implements Callback<ServiceResponse> {
   /**
-   * Receives error text only; successful data never passes through it.
+   * Receives error text only; successful data never passes through it. It is not called when the
+   * context is a PreventiveHealthCheckUpActivity that is no longer active.
    */
   public final PreventiveHealthCheckUpApi.PreventiveHealthCheckUpListener listener;
   /**
    * Must be a PreventiveHealthCheckUpActivity for a successful reply, because onResponse casts it;
-   * the error paths only need it for strings and the session-expired call.
+   * the error paths accept any context and need it for strings, the session-expired call and, if it
+   * is that activity, for its active state.
    */
   public final Context context;
   /**
@@ -51,8 +54,21 @@
     this.facilityId = facilityId;
   }
   
+  /**
+   * Tells whether the outcome arrives too late to be shown. A context of any other type has no
+   * active state to ask for, so it never counts as inactive.
+   */
+  private boolean isScreenInactive() {
+    return context instanceof PreventiveHealthCheckUpActivity && !((PreventiveHealthCheckUpActivity) context).isActive;
+  }
+  
   @Override
   public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+    // A late reply is dropped before it is decrypted, whether it holds data, a refusal or a session
+    // mismatch: no progress dismissal, no list update, no error and no follow-up request.
+    if (isScreenInactive()) {
+      return;
+    }
     // Starts null, so a decrypt or parse failure is reported as an error response.
     PreventiveHealthCheckUpPojo preventiveHealthCheckUpPojo = null;
     try {
@@ -67,39 +83,36 @@
         if (preventiveHealthCheckUpPojo.getIsSuccessful()) {
           // The cast throws ClassCastException if the context is any other type.
           PreventiveHealthCheckUpActivity activity = (PreventiveHealthCheckUpActivity) context;
-          // If the activity is no longer active, the reply is dropped: no progress dismissal, no
-          // list update and no follow-up request.
-          if (activity.isActive) {
-            // Progress is dismissed before the follow-up request starts.
-            AppUtils.dismissProgress();
-            List<PreventiveHealthCheckUpData> checkUps = preventiveHealthCheckUpPojo.getData();
-            // Stored before the empty check, so checkUpDataList is replaced even by a null or empty
-            // result.
-            activity.checkUpDataList = checkUps;
-            // A null or empty list hides the recycler view and shows a no-data dialog, and no
-            // adapter is built.
-            if (checkUps == null || checkUps.size() <= 0) {
-              activity.recyclerView.setVisibility(View.GONE);
-              activity.showErrorDialog(activity.getString(R.string.no_data_found));
-            } else {
-              activity.recyclerView.setVisibility(View.VISIBLE);
-              // A new adapter is built for each response, after checkUpDataList has been assigned.
-              RV_PreventiveHealthCheckupAdapter adapter = activity.adapter = new RV_PreventiveHealthCheckupAdapter(activity);
-              activity.recyclerView.setAdapter(adapter);
-              // The facility id is the one the request was sent for, not taken from the response.
-              try {
-                // The fully qualified name picks the activities-package class of the same simple
-                // name, not this class; it is given the activity to handle the doctor-details
-                // reply.
-                DoctorDetailsApi.fetchDoctorDetails(activity, facilityId, new com.lorvivio.qrgmitr.ui.patient.activities.PreventiveHealthCheckUpCallback(activity));
-              } catch (JSONException e) {
-                e.printStackTrace();
-                // Only a JSONException from building the follow-up request ends up here, and the
-                // activity is checked again before the dialog is shown.
-                if (activity.isActive) {
-                  AppUtils.dismissProgress();
-                  activity.showErrorDialog(activity.getString(R.string.error_request_failed));
-                }
+          // An inactive activity has already been dealt with by the early return above.
+          // Progress is dismissed before the follow-up request starts.
+          AppUtils.dismissProgress();
+          List<PreventiveHealthCheckUpData> checkUps = preventiveHealthCheckUpPojo.getData();
+          // Stored before the empty check, so checkUpDataList is replaced even by a null or empty
+          // result.
+          activity.checkUpDataList = checkUps;
+          // A null or empty list hides the recycler view and shows a no-data dialog, and no
+          // adapter is built.
+          if (checkUps == null || checkUps.size() <= 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.showErrorDialog(activity.getString(R.string.no_data_found));
+          } else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is built for each response, after checkUpDataList has been assigned.
+            RV_PreventiveHealthCheckupAdapter adapter = activity.adapter = new RV_PreventiveHealthCheckupAdapter(activity);
+            activity.recyclerView.setAdapter(adapter);
+            // The facility id is the one the request was sent for, not taken from the response.
+            try {
+              // The fully qualified name picks the activities-package class of the same simple
+              // name, not this class; it is given the activity to handle the doctor-details
+              // reply.
+              DoctorDetailsApi.fetchDoctorDetails(activity, facilityId, new com.lorvivio.qrgmitr.ui.patient.activities.PreventiveHealthCheckUpCallback(activity));
+            } catch (JSONException e) {
+              e.printStackTrace();
+              // Only a JSONException from building the follow-up request ends up here, and the
+              // activity is checked again before the dialog is shown.
+              if (activity.isActive) {
+                AppUtils.dismissProgress();
+                activity.showErrorDialog(activity.getString(R.string.error_request_failed));
               }
             }
           }
@@ -125,6 +138,10 @@
   
   @Override
   public void onFailure(Call<ServiceResponse> call, Throwable t) {
+    // A failure that arrives late is dropped just like a late reply.
+    if (isScreenInactive()) {
+      return;
+    }
     // This class does not dismiss progress on failure; the listener only gets the
     // error_request_failed text.
     String failedRequest = context.getString(R.string.error_request_failed);
